Dates in the time period editor always open in team time. Only a tap on the time zone label followed by the selection dialog switches them to the device's local zone. The screen that hosts the editor cannot open it in local time. It also cannot switch the zone itself, for example to match the rest of the job screen.

The time zone label carries both the text the user reads and a tag. That tag is the only thing the display and conversion checks look at. When it equals the local zone name, start and end are shown and picked unchanged. Otherwise they are converted to team time. Apart from resetToTeamTimeZone when the layout is inflated, the only path that changes the label and tag is the callback of the time zone selection dialog. That callback sets the "Local - " or "Team - " text, sets the tag to the local or team zone name, and refreshes the shown dates. Nothing public reaches that logic. A host such as the job editing fragment therefore has no way to choose the mode.

I want a public setter on the dialog that takes a boolean for local versus team. It should do exactly what the selection callback does today. I then want the callback to call it, so the two paths cannot drift apart. I considered reusing resetToTeamTimeZone and adding a local twin. But it writes the label with the short team zone name rather than the full name, and it does not refresh the dates. Reusing it would make the "team" result depend on which path set it. Taking the callback body as the single definition keeps the label, tag and refresh identical however the mode is chosen. The selection dialog keeps working exactly as before.

The stored startDate and endDate are absolute and never change with the mode. Only what is shown and the direction of conversion in setDate change. For example, suppose the team zone is five hours behind UTC, the device is one hour ahead, and the start is 15:00 UTC. Today the field always shows 10:00 until the user picks Local. With the setter called with true it shows 16:00 at once. Called with false it shows 10:00 and the label reads "Team - " plus the full team zone name. setPeriod does not touch the zone, so a host that wants a per-period choice calls the setter after setPeriod.

One thing a host should avoid is switching modes while a date picker it opened is still up. The picked value would then be converted back under the new mode rather than the one it was shown in. A test should check that the tag after the setter matches the local or team zone name. It should also check that the shown start text changes while getPeriod's dates do not.

@@ -407,6 +407,18 @@
 		}
 	}
 
+	/**
+	 * Shows and picks dates in the device's local time zone when true, or in team time when
+	 * false; the stored start and end do not change.
+	 */
+	public void setDisplayingLocalTimeZone(boolean isUsingLocalTimeZone) {
+		timeZoneTextView.setText(isUsingLocalTimeZone ? "Local - " + DateTimeUtil.getLocalTimeZoneFullName() : "Team - " + DateTimeUtil.getTeamTimeZoneFullName());
+		// The tag, not the label text, is what every display and conversion check compares with
+		// the local zone name.
+		timeZoneTextView.setTag(isUsingLocalTimeZone ? DateTimeUtil.getLocalTimeZoneName() : CoreAppService.getTeamTimeZoneName());
+		refreshDisplayingDate();
+	}
+
 	public void dismiss() {
 		this.setVisibility(GONE);
 	}
@@ -513,11 +525,7 @@
 				timeZoneTag, new TimeZoneSelectionDialog.TimeZoneSelectionDialogListener() {
 					@Override
 					public void onFinishPickingTimeZone(boolean isUsingLocalTimeZone) {
-						timeZoneTextView.setText(isUsingLocalTimeZone ? "Local - " + DateTimeUtil.getLocalTimeZoneFullName() : "Team - " + DateTimeUtil.getTeamTimeZoneFullName());
-						// The tag, not the label text, is what every display and conversion check
-						// compares with the local zone name.
-						timeZoneTextView.setTag(isUsingLocalTimeZone ? DateTimeUtil.getLocalTimeZoneName() : CoreAppService.getTeamTimeZoneName());
-						refreshDisplayingDate();
+						setDisplayingLocalTimeZone(isUsingLocalTimeZone);
 					}
 				});
 	}
